The params holder in the authentication-code use case already rejects null for every field in its constructor, yet its equality and hash code still test each field for null and tolerate it. The equality method is also a nested, inverted if/else that is hard to follow, and the class names itself by its fully qualified nested name inside its own outer class. The class should read as the simple three-field value holder it is, so the non-null invariant is obvious. Hash values, equality results and every caller's signature must stay exactly as they are today.

The use case itself is thin: buildUseCaseSingle checks its argument for null and hands the whole params object to the repository's verifyAuthenticationCode. Nearly all of the logic sits in VerifyAuthenticationCodeParams. Its constructor runs Intrinsics.checkParameterIsNotNull on authenticationCode, deviceName and deviceID before assigning them. That method throws on null, and all three fields are final. So once a params object exists, none of its fields can be null, and the class Javadoc already says so.

hashCode does not rely on that. It copies authenticationCode into a local, then writes `authenticationCode != null ? authenticationCode.hashCode() : 0`, reuses a `value` local for the other two fields, and applies the same ternary to each. equals compares fields with Intrinsics.areEqual, which also tolerates null on either side. None of those null branches can ever run. A reader has to work out from the constructor that they are dead, and until they do, the code suggests that a params object with a null device name is a real case.

The layout of equals adds to this. It opens with `if (this != other)`, puts the type test and field comparison inside, falls through to `return false`, and only in the trailing else returns true for the identity case. The method is short, but the common exits are buried two levels deep, and the shortcut that usually comes first appears last.

Inside the nested class, and in buildUseCaseSingle's parameter, the type is written as VerifyAuthenticationCode.VerifyAuthenticationCodeParams. Inside the outer class's body the simple name resolves to the same type, so the qualifier is noise. The one place it must stay is the `extends SingleUseCase<Boolean, VerifyAuthenticationCode.VerifyAuthenticationCodeParams>` clause. A member type is not in scope by its simple name in its own outer class's superclass clause, so I leave that line alone.

The hash must come out exactly the same. The comment states it as h(code)*961 + h(deviceName)*31 + h(deviceID) with int wraparound. The obvious shortcut would be java.util.Objects.hash, but that starts from a seed of 1 and adds 31 to the power of 3, which is 29791, to every result. For "a","b","c" it would give 126145 instead of today's 96354. Nothing in this class stores hashes, but I do not want a refactor to change an observable value. I write the hash in the usual accumulator form instead: start with the code's hash, multiply by 31 and add the device name's hash, then multiply by 31 again and add the device ID's hash. Expanded, that is h1*961 + h2*31 + h3, the same polynomial. Because int multiplication and addition wrap the same way whatever the grouping, the results match bit for bit even when they overflow. For "a","b","c" it is (97*31 + 98)*31 + 99 = 3105*31 + 99 = 96354, the figure in the comment. For "a","b","d" both the old and new forms give 96355.

For equals I use the ordinary shape: return true when `this == other`, return false when other is not a VerifyAuthenticationCodeParams, then cast and return the conjunction of the three String.equals calls. I considered Objects.equals for the field comparisons. It is as null-tolerant as Intrinsics.areEqual and would hide the invariant just as well. Calling equals on this object's own fields is safe because they are non-null. The argument's fields are non-null too, and String.equals returns false for a null argument anyway, so the result is the same as Intrinsics.areEqual in every reachable case. Intrinsics stays imported because the constructors still use checkParameterIsNotNull.

Edge cases. equals(null) returns false today through the failed instanceof and the fall-through, and it returns false afterwards through the early instanceof exit. Comparing an object with itself returns true in both versions, now without reaching the type test. Comparing with a different class, such as a plain String, returns false in both. Params built from empty strings stay valid and compare equal to other empty-string params. "".hashCode() is 0, so the hash of three empty strings is 0 in both forms. The comment saying that equal params always produce equal hashes stays accurate, because both methods read the same three fields, and I keep it beside the field comparison.

I also want the dependency written down where the invariant comes from. The constructor's Javadoc already says null is rejected for every argument. I add a sentence there saying that equals and hashCode rely on this and treat every field as present. If someone later relaxes a constructor check, they will see that the two methods need revisiting.

Nothing outside the nested class needs to change. SignInUserPresenter builds the params from three strings through the unchanged constructor. HrRepository and AttendanceController declare verifyAuthenticationCode with the qualified type name, and shortening the name inside this file does not change the type, so their signatures still match. buildUseCaseSingle still overrides the base method, because the parameter type is identical. toString is left alone, including its "Params(" prefix, since its output text is something that could be logged or compared.

A test should fix the behaviour this refactor must not move. It should assert that new VerifyAuthenticationCodeParams("a", "b", "c").hashCode() is 96354 and that the "a","b","d" variant gives 96355. It should check that two separately built "a","b","c" instances are equal in both directions and have equal hashes, and that changing any single field makes them unequal. It should check that equals(null) and equals of a plain String are false, and that an object equals itself. Finally, it should check that passing null for any constructor argument still throws, because that check is what makes the simpler methods correct. With those in place, the smaller class can be trusted to behave exactly like the current one.

@@ -18,7 +18,7 @@
 
 public final class VerifyAuthenticationCode extends SingleUseCase<Boolean, VerifyAuthenticationCode.VerifyAuthenticationCodeParams> {
     @Override
-    public final Single<Boolean> buildUseCaseSingle(VerifyAuthenticationCode.VerifyAuthenticationCodeParams params) {
+    public final Single<Boolean> buildUseCaseSingle(VerifyAuthenticationCodeParams params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         // The whole params object goes to the repository, which decides how the code and device
         // fields are used. Any work done before the repository returns its Single runs at build
@@ -56,7 +56,8 @@
 
         /**
          * Null is rejected for every argument, but empty strings are accepted here and are not
-         * checked anywhere in this class.
+         * checked anywhere in this class. Because of this, equals and hashCode treat every field
+         * as present and never test it for null.
          */
         public VerifyAuthenticationCodeParams(String authenticationCode, String deviceName, String deviceID) {
             Intrinsics.checkParameterIsNotNull(authenticationCode, "authenticationCode");
@@ -74,32 +75,27 @@
 
         @Override
         public int hashCode() {
-            String authenticationCode = this.authenticationCode;
             // The hash works out to h(code)*961 + h(deviceName)*31 + h(deviceID) with int
             // wraparound. Example: "a","b","c" gives 97*961 + 98*31 + 99 = 96354.
-            int result = (authenticationCode != null ? authenticationCode.hashCode() : 0) * 31;
-            String value = this.deviceName;
-            result = (result + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.deviceID;
-            return result + (value != null ? value.hashCode() : 0);
+            int result = this.authenticationCode.hashCode();
+            result = result * 31 + this.deviceName.hashCode();
+            return result * 31 + this.deviceID.hashCode();
         }
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof VerifyAuthenticationCode.VerifyAuthenticationCodeParams) {
-                    VerifyAuthenticationCode.VerifyAuthenticationCodeParams that = (VerifyAuthenticationCode.VerifyAuthenticationCodeParams)other;
-                    // All three fields must be equal string for string, so equal params always
-                    // produce equal hashes above.
-                    if (Intrinsics.areEqual(this.authenticationCode, that.authenticationCode) && Intrinsics.areEqual(this.deviceName, that.deviceName) && Intrinsics.areEqual(this.deviceID, that.deviceID)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof VerifyAuthenticationCodeParams)) {
+                return false;
+            }
+            VerifyAuthenticationCodeParams that = (VerifyAuthenticationCodeParams)other;
+            // All three fields must be equal string for string, so equal params always
+            // produce equal hashes above.
+            return this.authenticationCode.equals(that.authenticationCode)
+                    && this.deviceName.equals(that.deviceName)
+                    && this.deviceID.equals(that.deviceID);
         }
     }
 }
